In the route step list, the description text looks the same on every row. The title at the top, the starting step, the final step and all the numbered steps in between share one text style, so only the small marker beside the text tells them apart. On a long route the title and the two ends are hard to pick out while scrolling. Make the title, start and end descriptions stand out in bold and leave the numbered steps as they look now. The look must stay correct while rows are reused during scrolling. Flags, numbering and the map button should not change.

The row binding gives each position a role, but that role only reaches the marker and the map button. The description is set once with holder.tvStep.setText(stepInfo.getDesc()) before the position is checked, and none of the branches touches tvStep afterwards. The header at position 0 hides tvSchema and shows the button, position 1 gets the start flag, the last position gets the end flag, and everything else gets a grey point with a number. The text itself carries no hint of any of this.

That matters because the description is the part people read. A route title set in the same style as a turn instruction reads like another instruction, and the end flag is easy to miss beside a long line of text. Bold on the title and the two ends gives the list a visible beginning and finish without a new colour, drawable or string. It also works whatever language the descriptions are in.

The main hazard is row reuse. The comment in the header branch already says that a recycled view still carries the last row's state, and weight is now part of that state. If only the three special roles set it, a view that had served as the header and came back as a numbered step would stay bold. So every branch has to state the weight it wants, the numbered one included.

Going back to normal weight has a trap of its own. When TextView.setTypeface is called with a typeface and Typeface.NORMAL, it applies the typeface it is given and does not derive a regular version from it. Passing tvStep.getTypeface() at that moment would hand a recycled view its own bold face and leave it bold. I therefore read the typeface once, straight after the row is inflated and before any weight is applied, and keep it in the holder as stepTypeface. Both directions then start from the same base.

That base may be null if the layout asks for no particular face. This is harmless, because setTypeface accepts null in both cases: with Typeface.BOLD it picks the default bold face, and with Typeface.NORMAL it returns to the default one. If the layout names a font family, the bold variant is derived from that family. Passing a literal null everywhere would be shorter, but it would throw away any face the layout chooses.

A single boolean computed next to setText, true for the first two positions and the last, would also work. I prefer not to do that, because it repeats the role decision outside the chain that already makes it, and the two could drift apart. The three branches with a marker also repeat the same four calls with only the background and the label differing, and a fifth call in each would add to the repetition. I gather them in bindMarker, which takes the drawable, the label and whether the text is bold, while the header calls emphasizeStep directly since it has no marker.

Take a list of five rows. Today positions 0 to 4 all show their descriptions in the same weight, with no marker, the start flag, "1", "2" and the end flag. Afterwards positions 0, 1 and 4 are bold, while positions 2 and 3 still show "1" and "2" on the grey point in the layout's own weight. Now suppose the list is longer and the view from position 0 is reused for position 6. It shows "5", as it does today, and its text is set back to stepTypeface, so no bold is left over from the title.

Short lists keep their current order of checks. With two rows, position 1 is also the last, but the start test comes first, so it keeps the start flag and becomes bold, which is right for either end. A list holding only the header has one bold title and no markers. I leave the single-step case otherwise alone, since giving it an end flag would be a different decision about meaning.

Bold glyphs can be a little wider, so a long title or end description may wrap sooner and make its row taller. That is an acceptable cost for three rows at most. The layout may already use a bold style for the description, which still has to be checked; in that case the numbered rows would stay bold and the distinction would not show.

A test should bind a five-row list and check the typeface style at each position together with the marker text. The more valuable case passes the view returned for position 0 back in for a numbered position and expects the typeface recorded at inflation, then binds it again as the last row and expects bold. It should also confirm that the map button is visible only at position 0, because its hiding moves into the shared helper.

@@ -3,12 +3,14 @@
  * button, row 1 gets a start flag, the last row gets an end flag and each row in between gets a
  * grey numbered point. The map button opens WebMapActivity with the route data, start and stop
  * coordinates and type. Those values are read from the setters only when the button is tapped, so
- * they must be set before the user taps it.
+ * they must be set before the user taps it. The text of the header, start and end rows is bold,
+ * while the numbered rows keep the typeface that the layout gives them.
  */
 package com.dorvilix.traffic.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,6 +178,8 @@
             holder = new ViewHolder();
             holder.tvSchema = ((TextView)view.findViewById(R.id.img_flag));
             holder.tvStep = ((TextView)view.findViewById(R.id.step_name));
+            // Read before any row style is applied, so a recycled row can return to it.
+            holder.stepTypeface = holder.tvStep.getTypeface();
             holder.mapBtn = ((ImageButton)view.findViewById(R.id.map_btn));
             view.setTag(holder);
         }
@@ -186,8 +190,9 @@
         holder.tvStep.setText(stepInfo.getDesc());
         if (position == 0)
         {
-            // Every branch sets the flag and button visibility and text again, since a recycled
-            // view still carries the last row's state.
+            // Every branch sets the flag and button visibility, the text and its weight again,
+            // since a recycled view still carries the last row's state.
+            emphasizeStep(holder, true);
             holder.tvSchema.setVisibility(View.GONE);
             holder.tvSchema.setText("");
             holder.mapBtn.setVisibility(View.VISIBLE);
@@ -214,39 +219,55 @@
         {
             // Position 1 is checked before the last-row case, so with a two-item list row 1 shows
             // the start flag, not the end flag.
-            holder.tvSchema.setVisibility(View.VISIBLE);
-            holder.tvSchema.setBackgroundResource(R.drawable.st_img_star_flag_s);
-            holder.tvSchema.setText("");
-            holder.mapBtn.setVisibility(View.GONE);
+            bindMarker(holder, R.drawable.st_img_star_flag_s, "", true);
         }
         else if (position == this.list.size() - 1)
         {
             // This is reached only for lists of three or more rows, where the final step gets the
             // end flag.
-            holder.tvSchema.setVisibility(View.VISIBLE);
-            holder.tvSchema.setBackgroundResource(R.drawable.st_img_end_flag_s);
-            holder.tvSchema.setText("");
-            holder.mapBtn.setVisibility(View.GONE);
+            bindMarker(holder, R.drawable.st_img_end_flag_s, "", true);
         }
         else
         {
-            holder.tvSchema.setVisibility(View.VISIBLE);
-            holder.tvSchema.setBackgroundResource(R.drawable.st_grey_point_bg);
             // The numbering skips the header and start rows, so position 2 shows "1" and position
             // 3 shows "2".
-            holder.tvSchema.setText("" + (position - 1));
-            holder.mapBtn.setVisibility(View.GONE);
+            bindMarker(holder, R.drawable.st_grey_point_bg, "" + (position - 1), false);
         }
         return view;
     }
 
     /**
-     * Holds the three child views of one inflated row, looked up once when that row is inflated.
+     * Styles a row below the header: shows its marker with the given background and label, sets
+     * the weight of the step text and hides the map button.
+     */
+    private void bindMarker(ViewHolder holder, int background, String label, boolean emphasized)
+    {
+        holder.tvSchema.setVisibility(View.VISIBLE);
+        holder.tvSchema.setBackgroundResource(background);
+        holder.tvSchema.setText(label);
+        emphasizeStep(holder, emphasized);
+        holder.mapBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the step text bold or puts it back to the layout's typeface. It always starts from the
+     * stored typeface, because Typeface.NORMAL does not undo a face that is already bold.
+     */
+    private void emphasizeStep(ViewHolder holder, boolean emphasized)
+    {
+        holder.tvStep.setTypeface(holder.stepTypeface,
+                emphasized ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Holds the three child views of one inflated row, looked up once when that row is inflated,
+     * and the typeface that the step text had at that moment.
      */
     static class ViewHolder
     {
         private ImageButton mapBtn;
         private TextView tvSchema;
         private TextView tvStep;
+        private Typeface stepTypeface;
     }
 }
